When a rewarded video fails to load, the listener always pops a long toast with the bare error code, whether or not the caller wants one. A caller that already reports the failure through its own error callback, for example with a dialog or its own message, ends up showing the user two notices, one of which is just a number. Callers should be able to choose whether the toast appears. Existing callers must keep getting the toast exactly as they do today, and the error callback must still receive the same code-and-message text in every case.

Today `onError` does two things in a fixed order. It calls `Toast.makeText(this.activity, String.valueOf(code), 1).show()`, which is a long toast holding only the numeric code. Then, if `callback` is not null, it invokes the callback with the code and message joined by a space. The toast is unconditional. Nothing the caller passes in can stop it, so the only way to get a quiet failure today is to not use this listener.

This is a real gap for this class, because its whole job is to turn a load outcome into something the app can act on. The error callback already exists so the caller can react to failures. Once a caller does react, say by showing a proper message or retrying silently, the raw code toast becomes noise. It also exposes an internal SDK code to the user. The toast suits debugging or a fallback when nobody listens, but it should not be forced on every caller.

I want a boolean option, held in a final field next to the others, that `onError` checks before showing the toast. The callback part of `onError` stays exactly as it is. It is still null-checked, still invoked after the toast position, and still given `code + " " + msg`. Take code 20 with message "timeout". With the flag on, which is the default, the user sees a toast reading "20" and the callback gets "20 timeout", exactly as now. With the flag off, no toast appears and the callback still gets "20 timeout". If the flag is off and no callback was given, a failure is silent. The caller chose that explicitly, and it is consistent with the callback already being optional.

The listener is built in one place, where the manager calls `new RewardedVideoLoadListener(` when it loads a rewarded video. That call must keep compiling and behaving the same. So I keep the existing five-argument constructor with the same parameter list and have it delegate through `this(...)` to a new six-argument constructor that takes the flag last, passing `true`. The field assignments, including the cast that narrows the wildcard callback to `Function1<String, Unit>`, move into the new constructor unchanged, with the flag assignment added. The cast comment moves with them and stays true. Because every field is final, delegating with `this(...)` is the clean way to keep a single place that assigns them all.

I considered the alternatives the code itself points to. One is to drop the toast entirely and rely on the callback. That would change what today's caller shows the user, and the callback can be null, so failures with no callback would become invisible by default. Another is to show the toast only when `callback` is null. That is tempting, but it ties two unrelated decisions together and silently changes today's behaviour for callers that pass a callback and still expect the toast. An explicit flag with a default of `true` changes nothing unless a caller asks for it.

The success path, `onRdVideoVrLoad`, does not touch the toast at all, so it needs nothing new. The two `onRdVideoCached` overloads stay empty. The header comment says that on failure the listener "shows the error code in a long toast", which becomes conditional, so I reword that sentence to say the toast can be turned off by the caller. I also put a short comment on the new constructor explaining why a caller would pass false. The toast text, its duration constant and the callback string all stay as they are.

A test should pin down three cases. Built through the old constructor, `onError(20, "timeout")` shows a toast and calls the callback with "20 timeout". Built through the new constructor with `false`, the same call shows no toast and still calls the callback with "20 timeout". With `false` and a null callback, `onError` completes without throwing. A check that `showErrorToast` is true after the five-argument constructor guards the default.

The field is public and final like its neighbours, which matches how the class exposes its state and lets the manager or a test read it. No stored format, server protocol or setting depends on it, since it only decides whether a local toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one rewarded-video load. On failure it shows the error code in a long
- * toast and passes the code and message to the optional error callback. On success it stores the
+ * toast, unless the caller turned that toast off, and passes the code and message to the optional
+ * error callback. On success it stores the
  * ad in the manager and attaches the playback listener with the same reward flag and onReward. It
  * then registers an observer that drops the ad when the activity is destroyed, and shows the ad at
  * once if a show was already requested.
@@ -24,6 +25,7 @@
     public final Function1<String, Unit> callback;
     public final Function0<Unit> onReward;
     public final BooleanRef rewardState;
+    public final boolean showErrorToast;
 
     @Override
     public void onRdVideoCached() {
@@ -35,7 +37,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        Toast.makeText(this.activity, String.valueOf(code), 1).show();
+        if (this.showErrorToast) {
+            Toast.makeText(this.activity, String.valueOf(code), 1).show();
+        }
         Function1<String, Unit> errorCallback = this.callback;
         if (errorCallback != null) {
             // e.g. code 20 with message "timeout" gives "20 timeout".
@@ -44,12 +48,22 @@
     }
 
     public RewardedVideoLoadListener(FragmentActivity activity, Function1<? super String, Unit> onFailure, AdsManagerImpl adsManagerImpl, BooleanRef rewardState, Function0<Unit> onSuccess) {
+        this(activity, onFailure, adsManagerImpl, rewardState, onSuccess, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether a failed load shows the error code in a
+     * toast. Callers that report the failure through onFailure themselves can pass false so the
+     * user does not see two notices for one failure.
+     */
+    public RewardedVideoLoadListener(FragmentActivity activity, Function1<? super String, Unit> onFailure, AdsManagerImpl adsManagerImpl, BooleanRef rewardState, Function0<Unit> onSuccess, boolean showErrorToast) {
         this.activity = activity;
         // The wildcard is narrowed to String; only strings are ever passed to it here.
         this.callback = (Function1<String, Unit>) onFailure;
         this.adsManager = adsManagerImpl;
         this.rewardState = rewardState;
         this.onReward = onSuccess;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
